The shared like handling covers only the like button. A tap on like sends the vote, moves the like count and redraws the icon and label. The dislike button has no shared counterpart, so each screen has to redo that bookkeeping itself. Screens that do it differently can drift apart on the label text or on which count moves.

A dislike tap should get the same treatment:
- It casts or withdraws the dislike.
- It gives up a like that is still shown.
- It keeps both counts and the shared icon and label in step with the like path, using the same label words.

Today `likeClicked` is the only action in this class that reacts to a tap. It reads the label in `likeTextView` as the whole vote state. "Like" means no vote, so it calls `PostApi.votePost` with "like", raises `countTextView` by one and switches to the filled icon with "Liked". Any other text is taken as an existing vote. "DisLiked" lowers `disLikeCountTextView`, "Liked" lowers `countTextView`, and then `PostApi.removeVote` runs and the outlined icon with "Like" comes back. So the label and icon already have a disliked state, and the like path can undo it, but nothing here can enter it.

The adapters for classifieds and discussions call `changeLikeState` themselves with `R.drawable.ic_unlike`, `Typeface.BOLD` and their own UNLIKE text. The business screen does the same with a literal "DisLiked". So the dislike side is handled at each call site, while the like side is handled once here. The label words live as scattered literals. A mismatch between "DisLiked" here and a caller's constant would silently break the state test in `likeClicked`, because `contentEquals` compares exactly.

I want a `dislikeClicked` that mirrors `likeClicked`. It takes the same parameters in the same order, so a caller swaps one method name for the other.

- If the label is already the disliked text, the tap withdraws the dislike. It lowers `disLikeCountTextView` by one, calls `PostApi.removeVote` with the caller's listener and restores the outlined icon with "Like".
- Otherwise it casts a dislike. If the label says "Liked", the like being given up lowers `countTextView` first. Then `PostApi.votePost` is called with "dislike", `disLikeCountTextView` goes up by one, and `changeLikeState` draws `R.drawable.ic_unlike` in bold with the disliked text.

That last redraw is exactly what the adapters already pass by hand.

To keep the two handlers from disagreeing on wording, I pull the three label texts into public constants: `LIKE_TEXT`, `LIKED_TEXT` and `DISLIKED_TEXT`. Their values are "Like", "Liked" and "DisLiked", character for character what `likeClicked` compares against today. `likeClicked` switches to the constants without any change in behaviour. Callers that pass "Liked", "DisLiked" or "Like" to `changeLikeState` keep working, and they may move to the constants later. I leave the adapters' own LIKE and UNLIKE constants alone. They probably hold the same strings, but that still has to be checked before they are folded in.

I considered a small helper that parses, shifts and writes a count, and using it in both handlers. It would reshape `likeClicked` well beyond what this needs. So the new method repeats the same `Integer.parseInt` / increment / `setText` pattern that `likeClicked` uses. That keeps the same failure mode: non-numeric count text still throws `NumberFormatException`. I also leave `likeClicked`'s reaction to a tap while disliked unchanged. It still withdraws the vote and shows "Like" rather than switching straight to "Liked". Changing that is a separate behaviour decision.

An example with the like count at "4", the dislike count at "2" and the label at "Liked":

- Today there is no shared call for the dislike tap, so the result depends on the screen.
- With the new method, the like count becomes "3", a "dislike" vote goes out, the dislike count becomes "3", and the label reads "DisLiked" in bold beside `ic_unlike`.
- A second dislike tap gives "2" for dislikes, a `removeVote` call and the outlined "Like".
- A like tap at that point runs `likeClicked` exactly as now: like count "4", label "Liked".

One thing I am inferring is the vote type. `votePost` already takes "like" as its type argument, and "dislike" is probably the matching value on the server side. That still has to be confirmed against `PostApi` before screens switch over. I also assume the server replaces an existing like when a dislike arrives, because the like path does not send a removal first either. Like `likeClicked`, the counts move before any reply reaches `taskListener`.

A test should pin down the transitions from each starting label:
- "Like" to "DisLiked", with only the dislike count rising.
- "Liked" to "DisLiked", with the like count falling and the dislike count rising.
- "DisLiked" to "Like", with the dislike count falling and a removal sent instead of a vote.

It should also confirm that the constants equal the literals that `likeClicked` compared against before.

@@ -2,7 +2,8 @@
  * Applies like and unlike taps to a post's row of views and plays a short tick sound. likeClicked
  * reads the current label text as the vote state. It sends the vote, or its removal, through
  * PostApi with the caller's listener, moves the shown count by one, and then calls changeLikeState
- * to redraw the icon and label.
+ * to redraw the icon and label. dislikeClicked does the same for the dislike button on the same
+ * label and icon, giving up a shown like before casting the dislike.
  */
 package com.renralor.MeetNepali.utilities.ui;
 
@@ -18,6 +19,11 @@
 
 public class CommonChanges {
 
+    // Label texts that double as the vote state read by likeClicked and dislikeClicked.
+    public static final String LIKE_TEXT = "Like";
+    public static final String LIKED_TEXT = "Liked";
+    public static final String DISLIKED_TEXT = "DisLiked";
+
     public static void changeLikeState(ImageView likeImageView, TextView likeTextView, int image, int style, String text){
 
         likeImageView.setImageResource(image);
@@ -29,29 +35,56 @@
 
         // The label text is the only state here: "Like" means no vote yet, and any other text is
         // treated as an existing vote to remove.
-        if (likeTextView.getText().toString().contentEquals("Like")) {
+        if (likeTextView.getText().toString().contentEquals(LIKE_TEXT)) {
             PostApi.votePost(context,"like", itemId, itemType, taskListener);
             // The count changes here whatever reply later reaches taskListener, so "4" becomes
             // "5". Non-numeric text makes parseInt throw NumberFormatException.
             int like_count = Integer.parseInt(countTextView.getText().toString());
             ++like_count;
             countTextView.setText(like_count + "");
-            changeLikeState(likeImageView, likeTextView, R.drawable.ic_like_fill, Typeface.BOLD, "Liked");
+            changeLikeState(likeImageView, likeTextView, R.drawable.ic_like_fill, Typeface.BOLD, LIKED_TEXT);
         } else {
 
-            if (likeTextView.getText().toString().contentEquals("DisLiked")) {
+            if (likeTextView.getText().toString().contentEquals(DISLIKED_TEXT)) {
                 int dislike_count = Integer.parseInt(disLikeCountTextView.getText().toString());
                 --dislike_count;
                 disLikeCountTextView.setText(dislike_count + "");
-            } else if (likeTextView.getText().toString().contentEquals("Liked")) {
+            } else if (likeTextView.getText().toString().contentEquals(LIKED_TEXT)) {
 
                 int like_count = Integer.parseInt(countTextView.getText().toString());
                 --like_count;
                 countTextView.setText(like_count + "");
             }
             PostApi.removeVote(context,itemType, itemId, taskListener);
-            changeLikeState(likeImageView, likeTextView, R.drawable.ic_like_outlined, Typeface.NORMAL, "Like");
+            changeLikeState(likeImageView, likeTextView, R.drawable.ic_like_outlined, Typeface.NORMAL, LIKE_TEXT);
 
+        }
+    }
+
+
+    public static void dislikeClicked(Context context, TextView likeTextView, TextView countTextView, TextView disLikeCountTextView, ImageView likeImageView, String itemId, String itemType, WebCompleteTask taskListener){
+
+        // Same label-driven state as likeClicked: DISLIKED_TEXT means the dislike is already cast
+        // and this tap takes it back; any other text turns into a dislike.
+        if (likeTextView.getText().toString().contentEquals(DISLIKED_TEXT)) {
+            int dislike_count = Integer.parseInt(disLikeCountTextView.getText().toString());
+            --dislike_count;
+            disLikeCountTextView.setText(dislike_count + "");
+            PostApi.removeVote(context,itemType, itemId, taskListener);
+            changeLikeState(likeImageView, likeTextView, R.drawable.ic_like_outlined, Typeface.NORMAL, LIKE_TEXT);
+        } else {
+
+            // A like still shown is given up in favour of the dislike, so its count drops first.
+            if (likeTextView.getText().toString().contentEquals(LIKED_TEXT)) {
+                int like_count = Integer.parseInt(countTextView.getText().toString());
+                --like_count;
+                countTextView.setText(like_count + "");
+            }
+            PostApi.votePost(context,"dislike", itemId, itemType, taskListener);
+            int dislike_count = Integer.parseInt(disLikeCountTextView.getText().toString());
+            ++dislike_count;
+            disLikeCountTextView.setText(dislike_count + "");
+            changeLikeState(likeImageView, likeTextView, R.drawable.ic_unlike, Typeface.BOLD, DISLIKED_TEXT);
         }
     }
 
